Tapping the scroll-to-top button in the recruitment list teleports to the first item, so the user loses all sense of having moved. Changing the filters does nothing about the scroll position, so new results can open somewhere in the middle.

A tap should bring the list back with a visible scroll that stays short however many pages are loaded. The button should stay hidden during that scroll, but work again if the user interrupts it. Applying filters should always put the list at its first item, with the button hidden. Filtering before the view exists must keep working.

The tap handler on `ivScrollTop` calls `scrollToPosition(0)` and then fades the button out if it is `VISIBLE`. `scrollToPosition` has no animation, so a user who is deep in the list sees one set of rows replaced by another in a single frame. Nothing tells them that they have moved up rather than, say, received new data.

`filterRecruit` has a related gap. It only forwards `cityId`, `functionId` and `natureType` to `viewModel.reload`, and nothing in it touches `rcyContent`. When an adapter replaces its data, a `LinearLayoutManager` tends to keep its anchor position if the new list is long enough. How the view model swaps the data still has to be checked, but probably a user who filters at item 15 ends up near item 15 of the new results and misses the best matches above it. Both gaps concern how the list gets back to its first item, so I handle them together.

The obvious fix for the tap is to swap `scrollToPosition(0)` for `smoothScrollToPosition(0)`, but that has two problems. The first is distance: this list loads more pages as the user scrolls, so an animation from item 200 would pass through every row on the way. I want the animation to cover a bounded number of items. From deeper than item 10, the list therefore first jumps to item 10 and animates only the rest.

The second problem is the scroll listener. In `onScrolled` it fades the button in whenever `itemTop > threshold` and the button is `GONE`. The tap hides the button, but an animated scroll then produces a stream of callbacks while the list is still far from the top. The first of them would bring the button straight back, and it would fade out a second time near the top. With the present instant jump the list is already at item 0 at the next layout, so the conflict does not arise.

I solve that with a `returningToTop` flag, which the fade-in branch checks together with the `GONE` check. The fade-out branch needs no such check, because hiding the button is always right during a return. Removing the listener for the duration of the scroll would also work, but then it would have to be registered again on every path that ends the scroll, which is easier to get wrong than one boolean.

The flag has to be cleared reliably, or the button would never come back. `onScrollStateChanged` is the right place, because the list leaves `SCROLL_STATE_SETTLING` both when the animation finishes and when the user puts a finger on it. Any state other than settling therefore ends the return. At that moment I also call `onScrolled(recyclerView, 0, 0)`, so that the button is evaluated again for the current position. Otherwise a user who catches the list at item 6 and holds it still would have no button until they moved again.

A tap can also arrive while the list is still flinging. Stopping that fling makes the list report idle, and if the flag were already set, the callback would clear it before the return had begun. So `returnToTop` calls `stopScroll()` first and sets the flag afterwards. The `stopScroll` that happens inside `scrollToPosition` then changes no state and triggers no callback.

The smooth scroll has to start from the position that the jump produces, and `scrollToPosition` only takes effect at the next layout. I therefore post the `smoothScrollToPosition(0)` call to the `RecyclerView`, so that it runs after that layout. The posted block checks `returningToTop` again. If the user grabs the list or applies a filter in between, the flag is already false and the animation does not start.

For filters I choose an immediate jump instead of the animation. The rows on screen are about to be replaced, so scrolling through them would show content that no longer applies, and the reload could land in the middle of the animation. `jumpToTop` clears the flag, scrolls to position 0 and hides the button, and `filterRecruit` calls it before `viewModel.reload`. A parent fragment holds this one as its first tab and probably forwards its filter choices here, possibly before the tab has a view. So the jump runs only if `view` is not null, while the reload runs in every case with the same three arguments as today.

Some concrete values help. Suppose the first visible item is 40 when the user taps the button. Today the list shows item 0 at the next layout. With the new code it jumps to item 10 and then scrolls visibly to item 0. From item 4 the position is not greater than 10, so there is no jump and the whole distance is animated. If a callback during the return yields an `itemTop` of 900 against a `threshold` of 600, the present condition would fade the button in, because it is `GONE`. The new condition also requires that `returningToTop` is false, so the button stays hidden.

If the layout manager is not a `LinearLayoutManager`, `returnToTop` uses position 0 for the comparison, so it skips the jump and only smooth-scrolls. That is acceptable, because the listener does nothing for such a manager and so never shows the button in the first place. The fragment instance can also outlive its view, so `initViewObservable` resets the flag in case the last view went away during a return. I move the fade-out into `hideScrollTopButton`, since the listener and both ways of getting to the top need it. The fade-in has only one user and stays where it is.

Tests should pin down the interplay rather than the animation itself. With a long list scrolled to item 40, a tap should end at item 0, and the button should never become visible on the way. A drag that interrupts the return while the list is still past the threshold should bring the button back. A call to `filterRecruit` on a scrolled list should leave item 0 first and the button hidden. The same call on a fragment without a view should still reach `viewModel.reload` and should not throw. The limit of 10 is a matter of feel, so I keep it as a named constant and would not assert it.

@@ -2,7 +2,8 @@
  * Shows a paged recruitment list, loaded through AllIndustryRecruitViewModel, together with a
  * scroll-to-top button that fades in and out. initData reads the fragment arguments, configures
  * the adapter's load-more module and requests the first page. filterRecruit later reloads the list
- * with new filters. initViewObservable wires up the button and adds a scroll listener that sets
+ * with new filters and puts it back at its first item. initViewObservable wires up the button,
+ * whose tap scrolls back to the top with a short animation, and adds a scroll listener that sets
  * the button's visibility from how far the first visible item has moved.
  */
 package app.velsaren.ui
@@ -21,6 +22,12 @@
 import cn.elrotia.education.R
 import cn.elrotia.education.databinding.DrFragmentAllIndustryRecruitBinding
 import course.viewmodel.ListenerDispatcher
+
+/**
+ * Deepest item from which the animated return to the top starts. From further down the list first
+ * jumps to this item, so the animation stays short however many pages are loaded.
+ */
+private const val SMOOTH_RETURN_MAX_POSITION = 10
 
 class AllIndustryRecruitFragment :
     BaseVmFragment<AllIndustryRecruitViewModel, DrFragmentAllIndustryRecruitBinding>() {
@@ -42,6 +49,12 @@
         )
     }
 
+    /**
+     * True while a tap on the button is carrying the list back to the top. The scroll listener must
+     * not bring the button back during that time.
+     */
+    private var returningToTop = false
+
     override fun initVariableId(): Int {
         return 2
     }
@@ -50,10 +63,14 @@
         R.layout.dr_fragment_all_industry_recruit
 
     /**
-     * Filter changes go straight to the view model's reload; the fragment keeps no filter state of
-     * its own.
+     * Filter changes go to the view model's reload; the fragment keeps no filter state of its own.
+     * The list returns to its first item, since the old position means nothing in the new results.
      */
     fun filterRecruit(cityId: String, functionId: String, natureType: String) {
+        // Before the view exists there is no list to move.
+        if (view != null) {
+            jumpToTop()
+        }
         viewModel.reload(cityId, functionId, natureType)
     }
 
@@ -78,16 +95,21 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // A new view starts at rest, even if the last one went away during a return.
+        returningToTop = false
         binding.ivScrollTop.setDebouncedClickListener {
-            // Jumps to the top at once rather than smooth-scrolling, then fades the button out if
-            // it is showing.
-            binding.rcyContent.scrollToPosition(0)
-            if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                binding.ivScrollTop.startAnimation(animationOut)
-                binding.ivScrollTop.hideView()
-            }
+            returnToTop()
         }
         binding.rcyContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The return ends when the list comes to rest or the user takes hold of it. The
+                // button is then evaluated again for the position reached.
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager
                 // With any other layout manager the position stays -1 and the listener does
@@ -102,22 +124,53 @@
                     val itemTop = itemHeight - firstVisibleItemView.top
                     val threshold = androidx.window.layout.e_2.E(200)
                     if (itemTop > threshold) { // 大于某个值
-                        // Showing with a fade-in runs only from GONE, and hiding with a fade-out
-                        // only from VISIBLE, so repeated scroll callbacks do not restart the
-                        // animation.
-                        if (binding.ivScrollTop.visibility == View.GONE) {
+                        // Showing with a fade-in runs only from GONE, so repeated scroll callbacks
+                        // do not restart the animation, and never during a return to the top.
+                        if (!returningToTop && binding.ivScrollTop.visibility == View.GONE) {
                             binding.ivScrollTop.showView()
                             binding.ivScrollTop.startAnimation(animationIn)
                         }
                     } else {
-                        if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                            binding.ivScrollTop.startAnimation(animationOut)
-                            binding.ivScrollTop.hideView()
-                        }
+                        hideScrollTopButton()
                     }
                 }
             }
         })
     }
 
+    /** Scrolls visibly back to the first item, skipping most of the way when it is long. */
+    private fun returnToTop() {
+        val recyclerView = binding.rcyContent
+        // A running fling reports idle when stopped, so it must stop before the flag is set.
+        recyclerView.stopScroll()
+        returningToTop = true
+        hideScrollTopButton()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleItem > SMOOTH_RETURN_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_RETURN_MAX_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            if (returningToTop) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /** Puts the list at its first item at once and ends any animated return. */
+    private fun jumpToTop() {
+        returningToTop = false
+        binding.rcyContent.scrollToPosition(0)
+        hideScrollTopButton()
+    }
+
+    /** Fades the button out, only from VISIBLE so that repeated calls do not restart the fade. */
+    private fun hideScrollTopButton() {
+        if (binding.ivScrollTop.visibility == View.VISIBLE) {
+            binding.ivScrollTop.startAnimation(animationOut)
+            binding.ivScrollTop.hideView()
+        }
+    }
+
 }
